LazyStringArrayList accepts a String when inserting or replacing at an index, but not a ByteString, so encoded data must be decoded first and invalid UTF-8 is lost. Callers should be able to do both with a ByteString kept as is, with replacing returning the previous element as bytes.

The positional add takes an index and a String and passes both to the backing list, and set does the same and returns the previous element through asString. A caller holding a ByteString therefore has to decode it before it can go into a given position. That costs a decode the lazy list is meant to postpone, and it is lossy: once malformed bytes have become a String, encoding that String again does not give the original bytes.

I want overloads of those two methods that take a ByteString and store the object untouched. The alternative of converting inside the class and reusing the String versions would keep the loss. Storing the ByteString is probably safe for every reader, since the list already appends such elements and getByteString deals in them. For the return value of set, I prefer a ByteString over a String: a caller working in bytes gets the replaced element without a forced decode, and malformed old content survives.

Take the bytes C3 28, which are not valid UTF-8. Today they must first become the String made of the replacement character and an opening parenthesis, and encoding that gives EF BF BD 28. With the overload, the element at that index is the ByteString C3 28 itself. If set replaces the String "a", it returns a ByteString holding the single byte 61.

Insertion changes the size, so it has to bump modCount as the String version does; replacement must not. Bad indexes fail in the backing list exactly as for Strings. A bare null literal as the second argument becomes ambiguous at compile time and would need a cast, which I consider acceptable. StringListProto holds its list as a LazyStringList, so the overloads are reachable only through the concrete type, and widening the interface is a separate decision. Tests should pin that malformed bytes come back unchanged after both operations, that later elements shift on insertion, and that an open iterator fails after insertion but not after replacement.

@@ -81,6 +81,14 @@
 
     @Override
     public void add(final int index, final String element) {
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Inserts the bytes as they are at the given index; decoding waits until the first get.
+     */
+    public void add(final int index, final ByteString element) {
         list.add(index, element);
         modCount++;
     }
@@ -142,6 +150,15 @@
         return asString(list.set(index, s));
     }
 
+    /**
+     * Stores the bytes as they are in place of the element at the given index. The previous
+     * element is returned as a ByteString, so bytes that are not valid UTF-8 are not lost;
+     * modCount stays unchanged as for a String.
+     */
+    public ByteString set(final int index, final ByteString element) {
+        return asByteString(list.set(index, element));
+    }
+
     @Override
     public ByteString getByteString(final int index) {
         final Object o = this.list.get(index);
